When the player is released in the middle of a video and the same video is loaded again later, it starts from the beginning and the viewer has to find their place. A video that the fragment loaded, and that is still the wanted one at release, should continue where it stopped. Start from the beginning if it had practically finished, another video is loaded first, or an empty request caused the release.

Today release() destroys the player and clears currentLoadedUrl, and nothing keeps the point the viewer had reached. When loadVideo runs on the next player it calls youTubePlayer.loadVideo with the id alone, which means time zero. Callers release the fragment and initialize it again as part of normal use, so a long programme probably loses its place easily.

The position has to be read just before youTubePlayer.release(), because afterwards there is no player to ask. I keep it with the id it belongs to, and loadVideo uses the player's overload that takes a start time when the wanted id matches. I considered keeping currentLoadedUrl across release, but it describes what the live player holds, and a stale value there would be misleading. The saved position is used up by the next loadVideo whichever video that is, so watching something else in between goes back to a plain start. It lives in the fragment instance only, so a newly created fragment begins with nothing saved.

The id needs care. The TV fragment sometimes sets currentPlayedUrl and hands the video straight to youTubePlayer, which leaves currentLoadedUrl behind. If "abc" came through loadVideo and "xyz" was then passed directly, the player's time belongs to "xyz". I therefore trust the position only when currentLoadedUrl equals currentPlayedUrl. The cost is that a directly loaded video is not resumed unless the two ids happen to agree, which is safer than jumping to a wrong place. The same test covers an empty currentPlayedUrl: it never equals the loaded id, so clearing the request also drops the position.

The end of the video matters too: resuming there would show the last frame and stop. I treat anything within 3000 ms of the end as finished. The player reports a duration of 0 until it has the video's metadata, and the same comparison then rejects the position, so an early release gives a start from zero as now. Reading the time also adds a risk that release() does not have today: the library can throw IllegalStateException if its own fragment has already released the player. I catch that around the read alone, so the actual release is still attempted exactly as before.

Take "abc", 600000 ms long, released at 95000 and then wanted again. At present loadVideo passes only "abc" and it plays from 0; with the change it passes "abc" and 95000. Released at 598500, it is past the 597000 limit and starts from 0 in both cases. A test with a fake player should pin those two, plus "xyz" loaded between two plays of "abc", mismatched ids at release, an empty request, and a player that throws when asked for its time yet still receives release().

@@ -36,6 +36,15 @@
     public boolean initialized =false;
     public boolean fullscreen = false;
 
+    /** A video released closer to its end than this counts as finished and starts over. */
+    private final static int END_MARGIN_MS = 3000;
+    /**
+     * Video that was playing at the last release, with the position it had reached. Null means
+     * nothing to resume. Used up by the next loadVideo.
+     */
+    private String resumeUrl = null;
+    private int resumeTimeMs = 0;
+
 
     public FunBridgeYouTubeFragment() {
         super();
@@ -123,10 +132,30 @@
         // Does nothing when there is no player. Afterwards playCurrentVideo is a no-op until
         // initialize succeeds again.
         if (youTubePlayer != null) {
+            rememberPosition();
             youTubePlayer.release();
             youTubePlayer = null;
             currentLoadedUrl = null;
             initialized = false;
+        }
+    }
+
+    private void rememberPosition() {
+        resumeUrl = null;
+        // Callers can hand a video straight to the player, so its time is trusted only while the
+        // loaded and the wanted video agree.
+        if (currentLoadedUrl != null && currentLoadedUrl.equals(currentPlayedUrl)) {
+            try {
+                int time = youTubePlayer.getCurrentTimeMillis();
+                // The duration is 0 until the metadata is known, which also means no resuming.
+                if (time < youTubePlayer.getDurationMillis() - END_MARGIN_MS) {
+                    resumeUrl = currentLoadedUrl;
+                    resumeTimeMs = time;
+                }
+            } catch (IllegalStateException e) {
+                // The player was already released by the library, so there is no position to keep.
+                log("rememberPosition() - no position available");
+            }
         }
     }
 
@@ -157,7 +186,13 @@
         log("loadVideo");
         // The loaded id is recorded only when a player actually received it.
         if (youTubePlayer!=null) {
-            youTubePlayer.loadVideo(currentPlayedUrl);
+            if (currentPlayedUrl.equals(resumeUrl)) {
+                youTubePlayer.loadVideo(currentPlayedUrl, resumeTimeMs);
+            }
+            else {
+                youTubePlayer.loadVideo(currentPlayedUrl);
+            }
+            resumeUrl = null;
             currentLoadedUrl = currentPlayedUrl;
         }
     }
